The cases for a member's package orders only ever have one pending order, placed by one member. Closing an order could close every order, or my list could show other members' orders, and the cases would still pass. Cover a member with two pending orders: closing one must leave the other pending, both in the list and on the server. Cover a second member's pending order: it must not appear in my list, and closing mine must not touch it. The payment case should also confirm that both orders exist before checking that each is unpaid.

The case for closing an order sets up one order for one member, opens the list, closes the order and reads the result. Every assertion apart from the one on the toast looks at row zero of the list or at record zero on the server. With one order in the world, "this order is closed" and "everything is closed" are the same observation, so the case cannot tell them apart.

Suppose closing marked all of the member's orders. Today the server holds one record, it goes to status 12, and the check expecting 12 passes. With a year order and a month order pending, the same fault gives 12 for both, and a check that the untouched one is still 1 fails. That is the difference I want the cases to see.

The same holds for whose orders are listed. Only `ME` ever orders, so a list that returned everybody's orders would look exactly right. If another member has a pending order at 19 and mine is at 99, a faulty list shows two prices. A check for a list holding exactly 99 as pending then fails, where today nothing would.

To tell two orders apart on the screen I need something a row displays that differs between them. The existing case already reads the price from the row, and 9900 in the catalogue shows as 99. A second set of goods on the same package at 1900 should therefore show as 19. Whole amounts keep me out of any question about how decimals are printed.

I do not put those second goods into `catalogue()`. That fixture serves the purchase case as well, and a package with two goods might change which one its screen preselects and so the price that case expects. A small `monthCard()` adds them only where they are needed. It needs the package id, so `pkg` becomes a field beside `sku`, while what the catalogue stores stays as it is.

For the list itself I read every row into a map from price to state, in list order. That suits both new cases: one asks for the state of each of two orders, the other asks that the list be exactly one entry. A map would silently swallow two orders with the same price, so `shown` asserts that no price is there already. A row without a price view is passed over, since a list like this may carry a footer, and the exact comparisons still notice a missing order.

I considered searching the list for the text 19 and asserting that it is absent. That is shorter, but I would have to check whether the search matches whole texts or parts of them. An order number or a date containing those digits could then fail the case for no reason. Reading the price view directly avoids the question.

I do not want to fix which order comes first. Both orders are placed within moments of each other, and the sorting is probably by time, so insisting on a sequence would make the case fragile. Instead the case reads the first price before the tap and treats that order as the one being closed. `tapRow` takes no position, and the existing case reads row zero after using it, so it most likely taps the first row; that is the one assumption here worth checking.

After the tap, the case reads the whole list again rather than trusting old positions. If the first row was 99, it expects 已关闭 for 99 and 待付款 for 19; if the first row was 19, the reverse. Since the lookup is by price, a refresh that rearranges the rows does no harm. The count of two is asserted as well, so the kept order cannot simply disappear from the list.

The screen alone is not enough, because it might change a row locally without the right request having been made. The server's records are therefore checked too, through the goods each order names. `saved` finds the order by `skuId` and returns its status, and it fails loudly if there is no such order. In the first case that means 12 for the closed goods and 1 for the others, whichever row the tap fell on.

For the second member I place their order first and mine after it, then open the list as me. The list must equal a single entry, 99 as 待付款, before the tap and 99 as 已关闭 after it. On the server mine is then 12 and theirs still 1. The calling helper already acts for a member given by number, and the existing case uses it before the app is opened, so a second number should probably work the same way.

The payment case has a related soft spot. It loops over all orders and asserts status 1 for each, but a loop says nothing about how many orders it saw. Its closing steps choose the second way to pay, and the case probably places an order for each way, so there should be two records. Asserting that count right before the loop makes it plain that both orders stayed unpaid; if the second press placed nothing, the loop today would still pass on one record.

Placing an order and opening the list would now be written out in three cases, so both move into helpers, `order` and `myOrders`, and the existing close case uses them. It sends the same request body and goes through the same screen, and its assertions remain as they are, including the ones that a closed order offers neither to pay nor to close. The class comment also changes, since closing now means closing that order alone and the list means my orders only.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,13 @@
 /**
  * Jobs U13, P5 and U14 from the Me tab: the packages on sale with the user's state; ordering one places an unpaid
  * order of its goods and amount and offers the ways to pay; paying hands the pay request to the pay app (not
- * installed here), so the order stays unpaid; my orders show it pending, and closing it closes it.
+ * installed here), so the order stays unpaid; my orders show only mine, pending, and closing one closes it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     private static final String ME = "13800000413";
+    private static final String OTHER = "13800000414";
+    private String pkg;
     private String sku;
 
     @After
@@ -56,7 +61,7 @@
     private void catalogue() {
         Utils.init(RuntimeEnvironment.getApplication());
         Backend.start();
-        String pkg = put("member/benefitpkg", "pkgName", "供需VIP年卡", "benefitName", "供需VIP", "benefitType", 1,
+        pkg = put("member/benefitpkg", "pkgName", "供需VIP年卡", "benefitName", "供需VIP", "benefitType", 1,
                 "pkgType", 1, "pkgDescribe", "查看供需联系方式");
         sku = put("member/benefitpkg/sku", "pkgId", pkg, "name", "年卡", "amount", 9900, "period", "365");
         put("member/benefitpkg", "pkgName", "地图VIP", "benefitName", "产业地图VIP", "benefitType", 3);
@@ -76,6 +81,47 @@
         return Backend.get().records("member/order/user");
     }
 
+    /** The same package by the month: goods at a second price, to tell two orders apart. */
+    private String monthCard() {
+        return put("member/benefitpkg/sku", "pkgId", pkg, "name", "月卡", "amount", 1900, "period", "30");
+    }
+
+    /** An unpaid order of the goods, placed by the member. */
+    private static void order(String member, String goods) throws Exception {
+        as(member, "member/order/add/user/member/order", "{\"id\":\"" + goods + "\",\"type\":1}");
+    }
+
+    /** The list of my orders, opened from the Me tab. */
+    private static RecyclerView myOrders() throws Exception {
+        AppStart.tap(me().binding.llVipOrder);
+        return page(next(VipOrderActivity.class), VipOrderFragment.class).binding.rvList;
+    }
+
+    /** The orders in the list, in its order: each one's price, which must differ, with its state. */
+    private static Map<String, String> shown(RecyclerView all) throws Exception {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            View row = MarketSteps.row(all, i);
+            TextView price = row.findViewById(R.id.txt_price);
+            TextView status = row.findViewById(R.id.tv_status);
+            if (price != null) { // a row without a price is no order
+                assertNull("two orders of one price",
+                        shown.put(price.getText().toString(), status.getText().toString()));
+            }
+        }
+        return shown;
+    }
+
+    /** The state the server keeps for the order of the goods. */
+    private static int saved(String goods) {
+        for (Map<String, Object> order : orders()) {
+            if (goods.equals(String.valueOf(order.get("skuId")))) {
+                return ((Number) order.get("orderStatus")).intValue();
+            }
+        }
+        throw new AssertionError("no order of " + goods);
+    }
+
     @Test
     public void u13_p5_orderAPackageAndPayStaysUnpaid() throws Exception {
         catalogue();
@@ -101,6 +147,7 @@
         tap(pkg, "微信");
         AppStart.tap(dialog().findViewById(R.id.tv_confirm));
         assertEquals("您还未安装微信客户端", toast());
+        assertEquals(2, orders().size());
         for (Map<String, Object> order : orders()) {
             assertEquals(1, ((Number) order.get("orderStatus")).intValue());
         }
@@ -110,10 +157,8 @@
     @Test
     public void u14_myPendingOrderClosed() throws Exception {
         catalogue();
-        as(ME, "member/order/add/user/member/order", "{\"id\":\"" + sku + "\",\"type\":1}");
-        AppStart.tap(me().binding.llVipOrder);
-        VipOrderActivity screen = next(VipOrderActivity.class);
-        RecyclerView all = page(screen, VipOrderFragment.class).binding.rvList;
+        order(ME, sku);
+        RecyclerView all = myOrders();
         assertEquals("待付款", ((TextView) MarketSteps.row(all, 0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("99", ((TextView) MarketSteps.row(all, 0).findViewById(R.id.txt_price)).getText().toString());
         assertNotNull(MarketSteps.text(MarketSteps.row(all, 0), "去支付"));
@@ -125,4 +170,44 @@
         assertNull("a closed order offers to pay", MarketSteps.text(MarketSteps.row(all, 0), "去支付"));
         assertNull("a closed order offers to close", MarketSteps.text(MarketSteps.row(all, 0), "关闭订单"));
     }
+
+    @Test
+    public void u14_closingOneOrderLeavesMyOther() throws Exception {
+        catalogue();
+        String month = monthCard();
+        order(ME, sku);
+        order(ME, month);
+        RecyclerView all = myOrders();
+        Map<String, String> before = shown(all);
+        assertEquals(2, before.size());
+        assertEquals("待付款", before.get("99"));
+        assertEquals("待付款", before.get("19"));
+
+        // The first row is the one closed, whichever order the list puts there.
+        boolean yearFirst = "99".equals(before.keySet().iterator().next());
+        MarketSteps.tapRow(all, R.id.rl_close);
+        assertEquals("关闭成功", toast());
+        Map<String, String> after = shown(all);
+        assertEquals(2, after.size());
+        assertEquals("已关闭", after.get(yearFirst ? "99" : "19"));
+        assertEquals("待付款", after.get(yearFirst ? "19" : "99"));
+        assertEquals(12, saved(yearFirst ? sku : month));
+        assertEquals(1, saved(yearFirst ? month : sku));
+    }
+
+    @Test
+    public void u14_anotherMembersOrderIsNotMine() throws Exception {
+        catalogue();
+        String month = monthCard();
+        order(OTHER, month);
+        order(ME, sku);
+        RecyclerView all = myOrders();
+        assertEquals(Collections.singletonMap("99", "待付款"), shown(all));
+
+        MarketSteps.tapRow(all, R.id.rl_close);
+        assertEquals("关闭成功", toast());
+        assertEquals(Collections.singletonMap("99", "已关闭"), shown(all));
+        assertEquals(12, saved(sku));
+        assertEquals(1, saved(month));
+    }
 }
